The watch-link test walks one long script (first link, a second face on the same link, a lost link, a reconnect, leaving the screen) inside a single method. When an early step breaks, every later step goes unreported. The reconnect after a drop is never checked: its events are thrown away before teardown. Each stage of the presenter's journey should be its own case that starts from reset singletons, so a failure names the broken stage. The reconnect should be shown to report connecting, connected and ready on a fresh GATT with the device connected again.

The test drives the two link singletons the way the watch-face presenter does. It registers a watch callback and a connect callback that both append to one events list, connects, and then checks the exact order of events after a main-looper idle. Everything happens in one method, `theWatchIsReadyOnEachLinkAndAnErrorOnlyWhenTheLinkIsLost`. That method resets the singletons, builds the device and callbacks, and then runs five stages in sequence, with `events.clear()` between them.

This has two costs. First, the stages depend on each other. If the first link stops reporting "ready", the assertion fails there and nobody learns whether a lost link still reports "status 0" and "error", or whether teardown is still silent. The stage that breaks first hides everything after it, and the test name stays the same whatever the cause.

Second, one stage is never checked. After the drop, the script calls `otaManager.connect(device)`, brings up the GATT at index 1 and then clears events. The comment says this is only so the teardown check sees teardown callbacks alone. So nothing pins down that a reconnect after a lost link goes through the full connecting, connected, ready sequence, or that the watch manager has a connected device again. The teardown then passes `watchManager.getConnectedDevice()` straight to `disconnect`, which silently relies on that value.

I want each stage to be its own test. The singletons must be reset before every case, so the shared setup moves into a method annotated with JUnit's `Before`: reset, device, callbacks and the two manager instances. Those become instance fields. JUnit builds a new test instance per method, so a final events list initialised at the field is fresh for each case. The reset comment changes from "before use" to "before each one" so it stays true.

The presenter's own sequence of calls, set the watch callback, register the connect callback, connect and idle, was spelled out twice inline. It becomes a helper named after the presenter's connectWatch. I also want a helper that notifies connection on the GATT at a given index, idles and returns that GATT, because the lost-link stage needs the GATT object to disconnect it. A third helper builds the common prefix of the later stages: connect, link up GATT 0, clear events, drop the link, idle. Events are cleared just before the drop, so a case built on it sees only what the drop reports.

I considered keeping the long script and adding separate small tests beside it. That would leave the same chained failure in place and duplicate every check, so a straight split is better. No assertion is lost. The first case keeps ["status 1", "status 2", "ready"] and the device check. The second-face case keeps ["status 2", "ready"] and the single-GATT count. The lost-link case keeps ["status 0", "error"] and the null device. The teardown case keeps the empty events list and the null device.

The second-face case also gains a check that the device is still connected after the repeat connect. The events already say "status 2" and "ready" with no new GATT, so the link is clearly still up, and the connected device should still be the same one.

The new reconnect case starts from a lost first link, clears events and calls connectWatch again, as a presenter returning to the screen would. It then links up the GATT at index 1. Today those events are discarded unchecked. With the new case they must equal ["status 1", "status 2", "ready"], with two GATTs on the device and the device connected again.

I use connectWatch here rather than a bare `connect`, so the case does not depend on whether the managers keep or drop registered callbacks when a link is lost. Re-registering is what the presenter does anyway. The earlier repeat connect already showed that registering the same callback twice does not double "status 2". So the expected list is not affected whether the callbacks survived the drop or not.

The teardown case keeps the original path exactly: after the drop, a plain `otaManager.connect(device)`, link up index 1, clear events, then disconnect, release and destroy. Its existing assertions stand unchanged, because the point there is only that leaving the screen reports no error. Its comment about clearing after the reconnect still holds.

Each case now replays only the prefix it needs. The lost-link case, for example, no longer passes through the second-face stage first. That ordering did not matter in the old script, because the second connect opened no GATT and left the link up.

I keep `throws Exception` on the setup, the tests and the helpers that call the managers. The original method declared it, probably for the reset or the device factory, and keeping it avoids guessing which manager calls declare checked exceptions. The GATT helper calls only shadow methods and idle, so it needs no throws clause. The only new import is JUnit's `Before`. The list, array-list and GATT imports stay in use through the fields and helpers.

@@ -20,6 +20,7 @@
 import com.belvinor.www.fireboltt.ota.jieli.bluetooth.ConnectCallback;
 import com.belvinor.www.fireboltt.ota.jieli.bluetooth.JieliBluetoothManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +35,24 @@
 public class WatchLinkTest {
     private static final String MAC = "C0:00:00:00:00:18";
 
+    private final List<String> events = new ArrayList<>();
+    private BluetoothDevice device;
+    private ConnectCallback connectCallback;
+    private DeviceManager.JieliWatchCallback watchCallback;
+    private JieliBluetoothManager otaManager;
+    private DeviceManager watchManager;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theWatchIsReadyOnEachLinkAndAnErrorOnlyWhenTheLinkIsLost() throws Exception {
-        // The singletons are static and outlive a test, so they are reset before use.
+    @Before
+    public void setUp() throws Exception {
+        // The singletons are static and outlive a test, so they are reset before each one.
         JieliTestSupport.reset();
-        BluetoothDevice device = JieliTestSupport.device(RuntimeEnvironment.getApplication(), MAC);
-        List<String> events = new ArrayList<>();
-        ConnectCallback connectCallback = (d, status) -> events.add("status " + status);
-        DeviceManager.JieliWatchCallback watchCallback = new DeviceManager.JieliWatchCallback() {
+        device = JieliTestSupport.device(RuntimeEnvironment.getApplication(), MAC);
+        connectCallback = (d, status) -> events.add("status " + status);
+        watchCallback = new DeviceManager.JieliWatchCallback() {
             @Override
             public void onReady() {
                 events.add("ready");
@@ -56,46 +63,88 @@
                 events.add("error");
             }
         };
+        otaManager = JieliBluetoothManager.getInstance();
+        watchManager = DeviceManager.getInstance();
+    }
 
-        // what the presenter's connectWatch does
-        JieliBluetoothManager otaManager = JieliBluetoothManager.getInstance();
-        DeviceManager watchManager = DeviceManager.getInstance();
+    /** What the presenter's connectWatch does. */
+    private void connectWatch() throws Exception {
         watchManager.setWatchCallback(watchCallback);
         otaManager.registerCallback(connectCallback);
         otaManager.connect(device);
         idle();
-        // The first connect creates the only GATT so far.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+    }
+
+    /** Brings up the GATT at the given index, in the order the connects opened them. */
+    private BluetoothGatt linkUp(int index) {
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(index);
         shadowOf(gatt).notifyConnection(MAC);
         idle();
+        return gatt;
+    }
+
+    /** Links up as on entering the screen, clears the events, then drops that first link. */
+    private void loseFirstLink() throws Exception {
+        connectWatch();
+        BluetoothGatt gatt = linkUp(0);
+        events.clear();
+        shadowOf(gatt).notifyDisconnection(MAC);
+        idle();
+    }
+
+    @Test
+    public void theFirstLinkReportsConnectingThenConnectedThenReady() throws Exception {
+        connectWatch();
+        // The first connect creates the only GATT so far.
+        linkUp(0);
         assertEquals(Arrays.asList("status 1", "status 2", "ready"), events);
         assertEquals(device, watchManager.getConnectedDevice());
+    }
 
+    @Test
+    public void aSecondFaceOnTheSameLinkIsReadyAtOnce() throws Exception {
+        connectWatch();
+        linkUp(0);
         // a second face in the same visit: the link is up, so the watch is ready at once
         events.clear();
         // The callbacks are registered again, as for a second face; connecting while already
         // linked gives connected and ready at once, with no connecting status.
-        watchManager.setWatchCallback(watchCallback);
-        otaManager.registerCallback(connectCallback);
-        otaManager.connect(device);
-        idle();
+        connectWatch();
         assertEquals(Arrays.asList("status 2", "ready"), events);
-        // No new GATT is opened for the existing link.
+        // No new GATT is opened for the existing link, and the watch stays connected.
         assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(device, watchManager.getConnectedDevice());
+    }
 
-        events.clear();
-        shadowOf(gatt).notifyDisconnection(MAC);
-        idle();
+    @Test
+    public void aLostLinkReportsAnErrorAndClearsTheDevice() throws Exception {
+        loseFirstLink();
         assertEquals(Arrays.asList("status 0", "error"), events);
         // A lost link clears the connected device.
         assertNull(watchManager.getConnectedDevice());
+    }
 
+    @Test
+    public void aReconnectAfterALostLinkIsReadyAgainOnASecondGatt() throws Exception {
+        loseFirstLink();
+        events.clear();
+        // Returning to the screen registers the callbacks again, as the presenter does.
+        connectWatch();
+        // The reconnect after the drop opens a second GATT, at index 1.
+        linkUp(1);
+        assertEquals(Arrays.asList("status 1", "status 2", "ready"), events);
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(device, watchManager.getConnectedDevice());
+    }
+
+    @Test
+    public void leavingTheScreenReportsNoError() throws Exception {
+        loseFirstLink();
         // leaving the screen: disconnect, release, destroy report no error
         otaManager.connect(device);
         idle();
         // The reconnect after the drop opens a second GATT, at index 1.
-        shadowOf(shadowOf(device).getBluetoothGatts().get(1)).notifyConnection(MAC);
-        idle();
+        linkUp(1);
         // Cleared after the reconnect, so only teardown callbacks could appear in the check below.
         events.clear();
         otaManager.disconnect(watchManager.getConnectedDevice());
